When the test data contains a link entry, the test only checks that the link exists. It never checks that the link behaves like the file or directory it points to. A link that reports itself as a plain file, or returns the wrong bytes, still passes. The entry check should confirm that a link looks like its target on the root file system: the same directory-ness and, for a file target, the same content.

`testEntry` reads the entry's path and type, fetches the entry through `pVFS.getFile`, and checks existence in both directions. Once an entry exists, it only looks further for two types. "dir" must report `isDirectory()`. "file" must not, and its bytes must read back as "content of " plus the path. A "link" entry matches neither branch, so existence is all that is checked. `createEntry` builds a link by resolving the third element on the root file system and calling `linkTo`. Whether the link then delegates `isDirectory()` and its content to the target is exactly the behaviour the test should exercise, and today nothing exercises it.

I want to extend the existing type dispatch with a branch for "link". It resolves the target the same way `createEntry` does, through `getRootFileSystem().getFile(pEntryArray[2])`, so the comparison uses the same `LocalFileSystem` instance. The branch first requires the target to exist. It then requires `vfCur.isDirectory()` to equal `vfTarget.isDirectory()`. When the target is not a directory, it compares the two `VirtualFileUtils.readBytes` results decoded with `new String`, the same way the "file" branch already decodes content. I considered hard-coding that a link to "/tmp" must be a directory. Comparing against whatever the target actually is works for any link entry someone adds to `STRING_DATA` later, including links to plain files.

Edge cases. A link row without a third element would make `createEntry` treat it as a `getFile` entry. In `testEntry` I guard `pEntryArray.length < 3` explicitly and throw a clear message instead of an `ArrayIndexOutOfBoundsException`. The "before" pass calls `testEntry` with `bExists` false, and the new branch sits inside the `else` of that check, so an absent link is still only required not to exist. No other type changes behaviour. "fs" as a third element only appears on non-link rows, so it is never misread as a target. The javadoc of `testEntry` says it checks "expected type and content", and I extend it to describe what a link is expected to match.

Take the row {"foo/bar/baz3", "link", "/tmp"}. Today, after `createEntry` succeeds, `testEntry` passes as soon as `vfCur.exists()` is true, whatever `isDirectory()` returns. With the new branch, "/tmp" is a directory on the local root file system, so the link must also report `isDirectory()` true. The content comparison is skipped because the target is a directory. If the link implementation reported false there, the test would now throw "foo/bar/baz3 should match the type of its link target". The row {"top1", "file"} still goes through the "file" branch unchanged and must read "content of top1".

Because `test` calls `testEntry` both right after each creation and again after all entries exist, the new check runs twice for every link. That also confirms that later entries in the same directory, such as nothing after baz3 today, do not disturb the link. Whether `MemVirtualFile` links delegate `isDirectory()` to their target probably holds, but this branch is what will show it.

@@ -170,7 +170,9 @@
 
   /**
    * Checks that an entry exists or not and, if it exists, that it has the
-   * expected type and content.
+   * expected type and content.  A link must look like its target on the
+   * root file system: the same directory-ness and, for a file target, the
+   * same content.
    */
   public static void
   testEntry(VirtualFileSystem pVFS, String pEntryArray[], boolean bExists)
@@ -201,6 +203,23 @@
         if (!(("content of " + strPath).equals(
           new String(VirtualFileUtils.readBytes(vfCur)))))
           throw new RuntimeException(strPath + " has incorrect content");
+      } else if (strType.equals("link")) {
+        // The target is the third element, resolved on the root file
+        // system the same way createEntry resolves it.
+        if (pEntryArray.length < 3)
+          throw new RuntimeException(strPath + " has no link target");
+        VirtualFile vfTarget = getRootFileSystem().getFile(pEntryArray[2]);
+        if (!vfTarget.exists())
+          throw new RuntimeException(strPath + " link target " +
+                                     pEntryArray[2] + " should exist");
+        if (vfCur.isDirectory() != vfTarget.isDirectory())
+          throw new RuntimeException(strPath +
+                                     " should match the type of its link target");
+        if (!vfCur.isDirectory() &&
+            !(new String(VirtualFileUtils.readBytes(vfTarget)).equals(
+              new String(VirtualFileUtils.readBytes(vfCur)))))
+          throw new RuntimeException(strPath +
+                                     " should have the content of its link target");
       }
     }
   }
